Reading a form:date control and writing it back loses most of its settings. Only name, control implementation, id, value, current value, minimum and maximum survive. A date field that a document marks as disabled, read-only or not printable, or that carries a tab order, a tooltip title, a bound data field or a linked cell, comes back without any of them. The control then behaves differently after a round trip. These common form attributes should be kept through parsing, cloning and output, and callers should be able to read and set them. Like the existing values, they stay as raw strings.

The class reads a form:date start element and stores a fixed set of form-namespace attributes as strings: name, value, current-value, min-value, max-value, control-implementation and id, with xml:id as a fallback for the id. Everything else on the start element is never asked for. The reader then moves past the element, so any attribute not fetched during that first block of getAttributeValue calls is gone for good. toString only writes fields that exist, so whatever the parse block ignored never reappears in the output.

For a date control that is a real loss. A date field in a form is often disabled or read-only, or kept out of print. It usually has a tab position and a tab-stop flag, sometimes a title shown as a tooltip, and in database or spreadsheet forms a form:data-field or form:linked-cell that ties it to its source. The Form class builds these controls with new DateTime(reader) whenever it meets one, so every document that passes through this model and is saved again loses those settings on every date field. The user sees a field that was locked become editable, a tab order that jumps around, and a field no longer bound to its column or cell.

I want to cover the attributes that matter most for this control's behaviour and binding: title, disabled, readonly, printable, tab-index, tab-stop, data-field and linked-cell. All of them live in the same form namespace the parser already queries. So the parsing side is the same getAttributeValue pattern already used seven times, aimed at other local names. I place those reads next to the existing ones, after control-implementation and before the id logic, because they must run while the reader still sits on the start element. The class comment on the constructor says exactly that, and the new reads keep to it.

I considered parsing the boolean-like attributes into Boolean and tab-index into Integer. The class javadoc says plainly that all values stay as raw attribute strings and that nothing is validated, and the date values themselves are kept that way. Turning "true" into a Boolean would also change how odd input round-trips. A value of "1" or a tab index with stray whitespace would be normalised or would throw, where today the class never throws on attribute content. Keeping them as strings means the output reproduces exactly what came in, apart from the escaping that Util.encodeEscapeCharacters already applies. The accessors return and accept String, matching getMinimumValue and the others.

I also considered a generic map that would keep every unknown attribute. That would preserve more, but it would need the reader to enumerate attributes and their prefixes, which this file does nowhere. It would also make toString's output order depend on the input rather than on the class, and it would mix namespaces the class does not own. Named fields fit the way the rest of this control is modelled and give callers typed setters to work with.

For output, the existing attributes keep their position and order: xml:id first, then form:name, form:control-implementation, form:id, form:value, form:current-value, form:min-value and form:max-value. The new attributes follow max-value in this order: form:title, form:disabled, form:readonly, form:printable, form:tab-index, form:tab-stop, form:data-field and form:linked-cell. Each one is written only when its field is non-null and goes through Util.encodeEscapeCharacters inside double quotes. So the existing comment about null fields being left out stays true, and so does the one about every string attribute being escaped. A control parsed from an element that carries none of the new attributes produces the same string as before, character for character.

clone copies each field by plain assignment and rebuilds the listener and property lists. The new fields need the same treatment, or a cloned control silently loses its disabled flag or binding. I keep the rough alphabetical order the method already follows. dataField and disabled go around defaultValue, linkedCell after id, printable after name, and readOnly, tabIndex, tabStop and title after the properties loop. parent is still not copied, which matches the comment above clone.

On the accessor side I add a getter and setter per field in the same shape as the existing pairs. The names follow the attribute names in camel case: getTitle, getDisabled, getReadOnly, getPrintable, getTabIndex, getTabStop, getDataField and getLinkedCell, with matching setters. No existing public name changes. The package-private reader constructor keeps its signature, so the line in Form that constructs the control compiles and behaves as before.

Take an example input. The start tag is form:date with form:name="start", form:id="c7", form:disabled="true", form:tab-index="3" and form:linked-cell="Sheet1.B2", with no children. Today parse stores name "start" and id "c7". toString then writes xml:id and form:id with whatever reserveControlXmlId returns for "c7", plus form:name="start". The disabled flag, the tab index and the cell link vanish. With the new lines the same input also fills disabled with "true", tabIndex with "3" and linkedCell with "Sheet1.B2". The output gains form:disabled="true" form:tab-index="3" form:linked-cell="Sheet1.B2" after the existing attributes, still inside the same form:date start tag.

A second example is a title that needs escaping, such as form:title="From &amp; to". The reader hands back the decoded string "From & to". toString passes it through Util.encodeEscapeCharacters the same way it does for name. The ampersand is escaped again on output and never written raw, so the produced XML stays well formed.

Edge cases are mostly about absence. An attribute that is missing gives null from getAttributeValue, so the field stays null and nothing is emitted. An attribute present with an empty value gives an empty string, which is non-null, so it is written back as an empty attribute. That matches how the existing fields behave. The id handling is untouched. The xml:id fallback and the reservation in toString work as before, and none of the new attributes interact with them.

Nothing else in the parse loop needs to change. The properties and event-listeners handling reads child elements after the start tag, and the new attributes are all on the start tag. The loop's termination on the form-namespace end tag of date is unaffected. getContentElements, getParent and setParent are unrelated.

A test should parse a form:date carrying all eight new attributes plus the old ones and check each getter. It should confirm that toString contains each attribute with its value and that the original attributes still appear in their original order ahead of the new ones. It should also parse an element with none of the new attributes and check that no form:title, form:disabled or similar text appears. Another check belongs on clone: every new field copies over, and changing the clone through a setter leaves the original alone. A title containing a quote or ampersand would pin the escaping.

@@ -33,6 +33,14 @@
 	private String currentValue;
 	private String minimumValue;
 	private String maximumValue;
+	private String title;
+	private String disabled;
+	private String readOnly;
+	private String printable;
+	private String tabIndex;
+	private String tabStop;
+	private String dataField;
+	private String linkedCell;
 
 	public DateTime() {
 
@@ -67,6 +75,25 @@
 		controlImplementation = reader.get().getAttributeValue(
 				"urn:oasis:names:tc:opendocument:xmlns:form:1.0",
 				"control-implementation");
+
+		// Behaviour and binding attributes are kept as raw strings as well, so that a round trip
+		// does not drop them.
+		title = reader.get().getAttributeValue(
+				"urn:oasis:names:tc:opendocument:xmlns:form:1.0", "title");
+		disabled = reader.get().getAttributeValue(
+				"urn:oasis:names:tc:opendocument:xmlns:form:1.0", "disabled");
+		readOnly = reader.get().getAttributeValue(
+				"urn:oasis:names:tc:opendocument:xmlns:form:1.0", "readonly");
+		printable = reader.get().getAttributeValue(
+				"urn:oasis:names:tc:opendocument:xmlns:form:1.0", "printable");
+		tabIndex = reader.get().getAttributeValue(
+				"urn:oasis:names:tc:opendocument:xmlns:form:1.0", "tab-index");
+		tabStop = reader.get().getAttributeValue(
+				"urn:oasis:names:tc:opendocument:xmlns:form:1.0", "tab-stop");
+		dataField = reader.get().getAttributeValue(
+				"urn:oasis:names:tc:opendocument:xmlns:form:1.0", "data-field");
+		linkedCell = reader.get().getAttributeValue(
+				"urn:oasis:names:tc:opendocument:xmlns:form:1.0", "linked-cell");
 		id = reader.get().getAttributeValue(
 				"urn:oasis:names:tc:opendocument:xmlns:form:1.0", "id");
 
@@ -201,20 +228,29 @@
 		DateTime clone = new DateTime();
 		clone.controlImplementation = controlImplementation;
 		clone.currentValue = currentValue;
+		clone.dataField = dataField;
 		clone.defaultValue = defaultValue;
+		clone.disabled = disabled;
 
 		for (IEventListener listener : eventListeners) {
 			clone.eventListeners.add(listener.clone());
 		}
 
 		clone.id = id;
+		clone.linkedCell = linkedCell;
 		clone.maximumValue = maximumValue;
 		clone.minimumValue = minimumValue;
 		clone.name = name;
+		clone.printable = printable;
 
 		for (FormProperty property : properties) {
 			clone.properties.add(property.clone());
 		}
+
+		clone.readOnly = readOnly;
+		clone.tabIndex = tabIndex;
+		clone.tabStop = tabStop;
+		clone.title = title;
 
 		return clone;
 	}
@@ -265,6 +301,47 @@
 					+ Util.encodeEscapeCharacters(maximumValue) + "\"";
 		}
 
+		// Behaviour and binding attributes follow the value attributes, in a fixed order.
+		if (title != null) {
+			attributes += " form:title=\"" + Util.encodeEscapeCharacters(title)
+					+ "\"";
+		}
+
+		if (disabled != null) {
+			attributes += " form:disabled=\""
+					+ Util.encodeEscapeCharacters(disabled) + "\"";
+		}
+
+		if (readOnly != null) {
+			attributes += " form:readonly=\""
+					+ Util.encodeEscapeCharacters(readOnly) + "\"";
+		}
+
+		if (printable != null) {
+			attributes += " form:printable=\""
+					+ Util.encodeEscapeCharacters(printable) + "\"";
+		}
+
+		if (tabIndex != null) {
+			attributes += " form:tab-index=\""
+					+ Util.encodeEscapeCharacters(tabIndex) + "\"";
+		}
+
+		if (tabStop != null) {
+			attributes += " form:tab-stop=\""
+					+ Util.encodeEscapeCharacters(tabStop) + "\"";
+		}
+
+		if (dataField != null) {
+			attributes += " form:data-field=\""
+					+ Util.encodeEscapeCharacters(dataField) + "\"";
+		}
+
+		if (linkedCell != null) {
+			attributes += " form:linked-cell=\""
+					+ Util.encodeEscapeCharacters(linkedCell) + "\"";
+		}
+
 		String stringValue = "<form:date" + attributes + ">";
 
 		// The wrapper is written only when at least one property exists; an empty list produces no
@@ -351,4 +428,68 @@
 	public void setMaximumValue(String maximumValue) {
 		this.maximumValue = maximumValue;
 	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getDisabled() {
+		return disabled;
+	}
+
+	public void setDisabled(String disabled) {
+		this.disabled = disabled;
+	}
+
+	public String getReadOnly() {
+		return readOnly;
+	}
+
+	public void setReadOnly(String readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	public String getPrintable() {
+		return printable;
+	}
+
+	public void setPrintable(String printable) {
+		this.printable = printable;
+	}
+
+	public String getTabIndex() {
+		return tabIndex;
+	}
+
+	public void setTabIndex(String tabIndex) {
+		this.tabIndex = tabIndex;
+	}
+
+	public String getTabStop() {
+		return tabStop;
+	}
+
+	public void setTabStop(String tabStop) {
+		this.tabStop = tabStop;
+	}
+
+	public String getDataField() {
+		return dataField;
+	}
+
+	public void setDataField(String dataField) {
+		this.dataField = dataField;
+	}
+
+	public String getLinkedCell() {
+		return linkedCell;
+	}
+
+	public void setLinkedCell(String linkedCell) {
+		this.linkedCell = linkedCell;
+	}
 }
